Choosing the event logger for start and end events is harder to follow than it should be: three mutually exclusive outcomes are written as separate conditions with scattered early exits. Make each choice read as a single decision, with exactly the same logger picked for every flag combination.

Cases 2 and 3 each pick one of three loggers from isError and isDebug: foreground, background or full. Both write that choice as two independent if blocks, each ending in its own break, followed by an unconditional assignment and a third break. That the outcomes exclude each other, and that isError takes priority, is carried only by the early breaks. If someone drops one of the inner breaks while touching this code, it still compiles, and a later assignment quietly replaces the right logger with the background or full one.

I want each case to be one if, else-if, else chain with a single break at the end. The exclusivity then comes from the structure, and eventLogger is visibly assigned once on every path. I considered pulling the three-way choice into a shared helper, since the two cases have the same shape, but it would have to take all three candidate loggers for each case and so read every one of them just to use one. A nested conditional expression would be shorter, but with the cast and the getEventLogs call in each arm it would be hard to read. The chain keeps each lookup inside the branch that needs it.

The conditions and their order have to stay as they are. In case 2 with isError true and isDebug false, the present code assigns startForegroundLog and breaks before isDebug is tested; the chain takes its first branch and never reaches the isDebug test either. In case 3 with isError false and isDebug true, the present code passes over both ifs and lands on endFullLog; the chain gets there through its else. When both flags are true, isError still wins.

Nothing changes for callers, and no other case is involved. A test worth having covers all four flag combinations for both cases, eight in total, and checks which logger receives the message. The combination with isError true and isDebug false matters most, because it is the one that pins the priority of the isError test over the isDebug test.

@@ -196,28 +196,24 @@
             case 2:
                 if (isError) {
                     eventLogger = ((LoggerComponent) this.delegate).getEventLogs().startForegroundLog;
-                    break;
-                }
-
-                if (!isDebug) {
+                }
+                else if (!isDebug) {
                     eventLogger = ((LoggerComponent) this.delegate).getEventLogs().startBackgroundLog;
-                    break;
-                }
-
-                eventLogger = ((LoggerComponent) this.delegate).getEventLogs().startFullLog;
+                }
+                else {
+                    eventLogger = ((LoggerComponent) this.delegate).getEventLogs().startFullLog;
+                }
                 break;
             case 3:
                 if (isError) {
                     eventLogger = ((LoggerComponent) this.delegate).getEventLogs().endForegroundLog;
-                    break;
-                }
-
-                if (!isDebug) {
+                }
+                else if (!isDebug) {
                     eventLogger = ((LoggerComponent) this.delegate).getEventLogs().endBackgroundLog;
-                    break;
-                }
-
-                eventLogger = ((LoggerComponent) this.delegate).getEventLogs().endFullLog;
+                }
+                else {
+                    eventLogger = ((LoggerComponent) this.delegate).getEventLogs().endFullLog;
+                }
                 break;
             case 4:
                 eventLogger = ((LoggerComponent) this.delegate).getEventLogs().errorLog;
